The received time in the fax lists is ambiguous for recent faxes. A fax from yesterday shows only its weekday, the same as one from several days ago. A fax from almost exactly a week ago, received later in the day than the current time, shows today's weekday name, so it reads as if it arrived today.

Recent faxes should be labelled by local calendar day: "Today", "Yesterday", then a weekday only while that weekday cannot be confused with today, and month and day after that. Labels older than 61 days, and the "receiving" label, stay as they are.

Today formatRelativeDate returns "receiving" for a null date. After that it uses two elapsed-time thresholds. If the date plus 61 days is still before now, it gives "MMM d, yyyy". If the date plus 7 days is before now, it gives "MM-dd, h:mm a z". Anything left is compared with now by its local "yyyy-MM-dd" string: a match gives "Today @ " plus the time, and everything else falls through to "EEE @ h:mm a z". The fax history list and the share list both pass each fax's date through this method, so the label a user sees next to every recent fax comes from here.

The weak spot is the mix of measures. The 7-day cut is measured in elapsed milliseconds, while the weekday label is about calendar days. Take now as Tuesday 2024-03-12 22:00 and a fax from Tuesday 2024-03-05 23:00. The date plus 7 days is 2024-03-12 23:00, which is not before now, and the day strings differ. So the current lines return "Tue @ 11:00 PM" plus the zone. That is today's weekday name on a fax that is nearly a week old, and in a list sorted by time it looks like a fax from tonight. The second gap is smaller but more common. A fax from Monday 2024-03-11 21:00, seen on Tuesday morning, shows "Mon @ 9:00 PM". That is correct, but it is no more helpful than the label for a fax from four days earlier.

I want the recent part of the label to follow local calendar days throughout. Day difference 0 gives "Today @", 1 gives "Yesterday @", 2 to 6 give the weekday, and 7 or more give "MM-dd, h:mm a z". Six is the largest number of days back for which a weekday name is unambiguous. The seventh day back has today's weekday name again, so the weekday form has to end there. I will give that bound a named constant next to a comment explaining why it is six, so nobody "tidies" it to seven later.

The 61-day rule stays as an elapsed-time check and stays first. It only decides whether the year is shown instead of the time. It has nothing to do with the weekday ambiguity, and moving it to calendar days would change labels near the two-month boundary without reason. The null check also stays in place, so "receiving" is unchanged.

To count calendar days I need the local day of both dates. The existing "today" test builds "yyyy-MM-dd" strings with AppUtils.formatDateLocal. That works for equality, but it cannot give "one day before" without shifting a date. Subtracting DAY_IN_MILLIS from now is wrong around daylight saving changes, because local days are then 23 or 25 hours long. I will use java.util.Calendar from the standard library instead. I move both dates to noon of their local day, take the difference in milliseconds, divide by DAY_IN_MILLIS and round. At noon the difference between two days is always within an hour of a whole number of days, so rounding gives the exact day count even across a DST change. Calendar.getInstance() uses the device's default time zone. formatDateLocal, by its name and by how the "Today" check uses it, probably formats in the same zone. That still has to be checked in AppUtils, but if it is true, the "Today" decision stays where it is today.

I considered keeping the string comparison for "Today" and adding a second string comparison for "Yesterday", built from a Calendar moved back one day. That would need the same Calendar work anyway, and the result would then come from two different mechanisms. One day-count helper, with the branches on its value, is easier to read and to test. A second helper returns the noon Calendar for a date, so the day count stays a single short expression.

Dates later than now need a decision. They can only come from the device clock differing from the server. Today such a date shows "Today @" if it falls on the same local day and the weekday form otherwise, because neither elapsed threshold can fire for a future date. With the day count, a future date gives zero, which is "Today" as before, or a negative number. I map negative counts to the weekday form so that these labels do not change. "Yesterday" and the month-day branch only accept positive counts. Very distant future dates are no problem: the rounded count fits easily in an int.

Between the two thresholds the only band that changes is the one that caused the problem. A date more than 7 elapsed days old always lies at least 7 calendar days back, so every date that reaches "MM-dd" today still reaches it. The new behaviour only differs for dates fewer than 7 elapsed days old that lie exactly 7 calendar days back. Those now get the month-day form instead of a repeated weekday. Inside the week, day difference 1 now reads "Yesterday" instead of the weekday. Same-day and 2-to-6-day labels are as before.

Worked through the new code, the first example gives a day count of 7 and returns "03-05, 11:00 PM" plus the zone. The second gives a count of 1 and returns "Yesterday @ 9:00 PM" plus the zone. A fax from Saturday 2024-03-09 at noon, seen on 2024-03-12, gives a count of 3 and still returns "Sat @ 12:00 PM" plus the zone.

For testability I add a two-argument form that takes the reference time. The existing one-argument method delegates to it with new Date(). The list screens call DrawerActivity.formatRelativeDate(e.date) statically, and that keeps compiling and keeps its static, protected shape. A test can then fix "now" instead of depending on the wall clock. Without that, a case like "exactly seven calendar days back but less than seven elapsed days" cannot be reproduced reliably.

A test should pin down several cases. It should check the Tuesday 23:00 to Tuesday 22:00 case returning the month-day form, and the previous evening returning "Yesterday @". It should check a 2-day and a 6-day gap returning the weekday, and a same-day date returning "Today @". It should check that a date just over 61 days old still gives "MMM d, yyyy", and that null still gives "receiving". A case spanning a spring-forward change should confirm that the noon normalisation keeps the count whole. One with a date a day ahead of now should confirm the weekday form for clock differences.

The comment above formatRelativeDate currently describes both thresholds in elapsed days and uses the 3-day example. That description becomes false, so I rewrite it to describe the calendar-day scheme, the unchanged 61-day rule and the handling of future dates. The remark about comparing yyyy-MM-dd strings no longer applies and goes with the old comparison.

The remaining changes are a new import for java.util.Calendar, the named constant near the top of the class, and the two private helpers at the end of the class. formatDate and formatDateShort are untouched, so the preview and purchase screens show exactly what they show now.

@@ -26,12 +26,18 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import model.FaxEntry;
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public abstract class DrawerActivity extends BaseActivity2 {
+
+	// Relative labels in the fax lists: the largest number of local calendar days back from today
+	// that is still shown by weekday name. One day further back has today's weekday name again, so
+	// it gets the month and day instead.
+	private static final int RELATIVE_WEEKDAY_MAX_DAYS = 6;
 
 	// Long form such as "MMMM d, yyyy h:mm a zzzz" in local time; dflt is returned for a null
 	// date.
@@ -46,21 +52,30 @@
 	}
 
 	// A null date means the fax is still being received. Dates more than 61 days old show only the
-	// date, and dates more than 7 days old show month, day and time. A date with the same local
-	// day as now shows "Today @" and the time, and anything else shows the weekday, so a fax from
-	// 3 days ago gives "EEE @ h:mm a z".
+	// date. Otherwise the label follows local calendar days: the same day as now shows "Today @"
+	// and the time, the day before shows "Yesterday @" and the time, 2 to 6 days back show the
+	// weekday ("EEE @ h:mm a z"), and 7 or more days back show month, day and time, so a weekday
+	// name is never shared with today. A date on a later day than now, which only a clock
+	// difference can cause, keeps the weekday form.
 	protected static String formatRelativeDate(Date value) {
+		return formatRelativeDate(value, new Date());
+	}
+
+	// Same as formatRelativeDate(Date), measured against the given reference time instead of the
+	// current clock.
+	protected static String formatRelativeDate(Date value, Date now) {
 		if(value == null) return "receiving";
-		long cur = new Date().getTime();
+		long cur = now.getTime();
 		long d = value.getTime();
 		if(d + (DateUtils.DAY_IN_MILLIS * 61) < cur)
 			return AppUtils.formatDateLocal(value, "MMM d, yyyy");
-		if(d + (DateUtils.DAY_IN_MILLIS * 7) < cur)
+		int daysBack = localDaysBetween(value, now);
+		if(daysBack == 0)
+			return "Today @ " + AppUtils.formatDateLocal(value, "h:mm a z");
+		if(daysBack == 1)
+			return "Yesterday @ " + AppUtils.formatDateLocal(value, "h:mm a z");
+		if(daysBack > RELATIVE_WEEKDAY_MAX_DAYS)
 			return  AppUtils.formatDateLocal(value, "MM-dd, h:mm a z");
-		// Comparing the local yyyy-MM-dd strings tests for the calendar day, not for the last 24
-		// hours.
-		if (AppUtils.equalsNullable(AppUtils.formatDateLocal(new Date(), "yyyy-MM-dd"), AppUtils.formatDateLocal(value, "yyyy-MM-dd")))
-			return "Today @ " + AppUtils.formatDateLocal(value, "h:mm a z");
 		return AppUtils.formatDateLocal(value, "EEE @ h:mm a z");
 	}
 
@@ -339,4 +354,24 @@
 	protected boolean hasCustomMenu() {
 		return false;
 	}
+
+	// Whole local calendar days from the day of 'from' to the day of 'to'; negative when 'to' lies
+	// on an earlier day. Both are moved to noon so that a daylight saving change between them
+	// cannot push the difference off a whole number of days.
+	private static int localDaysBetween(Date from, Date to) {
+		long start = localNoon(from).getTimeInMillis();
+		long end = localNoon(to).getTimeInMillis();
+		return (int) Math.round((end - start) / (double) DateUtils.DAY_IN_MILLIS);
+	}
+
+	// Noon of the local calendar day that contains the given date, in the default time zone.
+	private static Calendar localNoon(Date value) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 }
